Tapping a notice on the home screen can open the wrong notice, or fail outright. The row works out which notice it belongs to only at the moment it is tapped, using the host's list and ledger row as they are then. If either has changed since the row was drawn, the tap no longer matches the text on screen. A tap should always open the notice the row is showing.

In the notice branch of getView, the click listener does not hold on to a notice. It holds `position` and, inside onClick, calls `newHomeActivity.releaseList.getNotice(position - noticePosition).getNoticeId()`. Both `releaseList` and `noticePosition` are read when the tap happens, not when the row was bound. `noticePosition` is a field that getCount overwrites every time it runs. The theme and time in the row, however, come from the list as it was at bind time. So what the row shows and what a tap opens come from two different moments.

Here is how they drift apart. Take 4 notices and a non-empty LedgerInfo. getCount sets `noticePosition` to 1, and the row at position 3 shows notice 2. Now the host refreshes, and LedgerInfo becomes empty. The next getCount sets `noticePosition` to 0. If the user taps that row before it is rebound, the listener asks for notice 3 - 0 = 3, which is a different notice from the one shown. If the refresh also left only 3 notices, `getNotice(3)` is past the end of the list and the tap probably fails. The host can also change `releaseList` before it notifies the adapter, so the gap is probably wider than the single relayout after a change.

The fix is to resolve the notice once, when the row is bound. I compute `noticeIndex = position - noticePosition` in getView, after getCount has set the field. From it I read the notice id into a final local that the listener captures. The theme and create time read through the same `noticeIndex`, so label and target cannot disagree. For the example above, the row at position 3 keeps opening notice 2's id until it is rebound. Once it is rebound, it shows and opens whatever now sits at that position.

Another option is to keep reading at tap time and add a bounds check. That would only hide the out-of-range case. The silent mismatch, where the wrong notice opens, would remain, and that is the worse of the two.

I also move the listener inside the existing `getNoticeCount() != 0` guard, since the id lookup needs a notice to exist. Today the listener is set even when the host holds no notices, and a tap there would call getNotice on an empty list. Under the new code no notice listener is attached in that case. Given how getCount lays out rows, that case should not reach the notice branch anyway: with no notices and a ledger, position 0 is the ledger row. The ledger branch is left alone. The comments and the example in the notice branch are updated to say that the mapping now happens at bind time.

A test should cover three things. First, bind position 3 with a ledger row and 4 notices. Then clear LedgerInfo and call getCount again. Tapping should still request notice 2's id. Second, after the list shrinks to 3 notices, tapping must not throw. Third, a normal tap without any refresh should still send the same id as before.

@@ -127,17 +127,20 @@
 				holder.tv_first.setText(newHomeActivity.LedgerInfo);
 			}
 		} else {
-			holder.ll_attention.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The notice index is worked out when the row is tapped, from the host's
-					// current list. Example: with a ledger row, position 3 maps to notice 3 - 1 =
-					// 2.
-					requestDetailData(newHomeActivity.releaseList.getNotice(position - noticePosition).getNoticeId());
-				}
-			});
-			// Notice content is filled only while the host holds at least one notice.
+			// Notice content and the tap target are filled only while the host holds at least one
+			// notice.
 			if (newHomeActivity.releaseList.getNoticeCount() != 0) {
+				// The notice is resolved when the row is bound, so a tap opens the notice this row
+				// shows even if the host's list or ledger row changes before the list is redrawn.
+				// Example: with a ledger row, position 3 maps to notice 3 - 1 = 2.
+				final int noticeIndex = position - noticePosition;
+				final String noticeId = newHomeActivity.releaseList.getNotice(noticeIndex).getNoticeId();
+				holder.ll_attention.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestDetailData(noticeId);
+					}
+				});
 				holder.tv_time.setVisibility(View.VISIBLE);
 				holder.tv_count.setText("");
 				holder.iv_type.setBackgroundResource(R.drawable.icon11);
@@ -146,8 +149,8 @@
 				holder.tv_first.setVisibility(View.VISIBLE);
 				holder.tv_second.setVisibility(View.GONE);
 				holder.tv_third.setVisibility(View.GONE);
-				holder.tv_first.setText(newHomeActivity.releaseList.getNotice(position - noticePosition).getTheme());
-				holder.tv_time.setText(newHomeActivity.releaseList.getNotice(position - noticePosition).getCreateTime());
+				holder.tv_first.setText(newHomeActivity.releaseList.getNotice(noticeIndex).getTheme());
+				holder.tv_time.setText(newHomeActivity.releaseList.getNotice(noticeIndex).getCreateTime());
 			}
 		} 
 		return convertView;
